The group offers no way to clear its selection. The closest thing, check(View.NO_ID), checks any button that has no id of its own. Callers need a reliable way to leave no button checked and have the listener told that nothing is selected.

Today the only public way to change the selection is check(id). It skips ids equal to mCheckedId and otherwise hands over to setCheckedId, which probably walks the tree through setChecked. That walk sets every RadioButton to checked exactly when child.getId() == id. Passing View.NO_ID is therefore not a real "clear". Buttons declared without an id report NO_ID from getId, so they end up checked. Take a group where button A (id a) is checked, mCheckedId is a, and there is one button B with no id. check(View.NO_ID) unchecks A and checks B, and the listener is told NO_ID even though B now shows as selected.

I do not want to give NO_ID a special meaning inside setChecked. The child listener sends a user's tap on an id-less button through the same path. If that walk treated NO_ID as "uncheck everything", such a tap would uncheck the very button the user just pressed. So clearing gets its own entry point, clearCheck(). It uses a small recursive uncheckAll helper that sets every RadioButton in the subtree to false, whatever its id. That helper mirrors setChecked's walk over nested ViewGroups.

clearCheck raises mProtectFromCheckedChange while it walks, so the unchecking callbacks are ignored, just as during setCheckedId. It then notifies like check() does. The listener hears View.NO_ID only if mCheckedId was not already NO_ID, so a second clear is silent. The walk itself always runs. A button that is checked but has no id, which mCheckedId cannot track, is still cleared. In the example above, clearCheck() leaves A and B both unchecked, sets mCheckedId to NO_ID and tells the listener NO_ID once. A second call unchecks nothing new and sends nothing. check() and setChecked stay untouched, so existing callers, including the fragment that swaps its listener around programmatic changes, behave as before.

Tests should cover three cases. First, clearing after a nested button was checked unchecks it and notifies NO_ID once. Second, clearing an empty selection sends no notification. Third, an id-less checked button is unchecked. A check(id) after a clear should also notify again, because mCheckedId is back to NO_ID.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Unchecks every button in the subtree. The listener is told View.NO_ID only if an id was checked.
+     */
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        uncheckAll(this);
+        mProtectFromCheckedChange = false;
+        if (mCheckedId != View.NO_ID) {
+            mCheckedId = View.NO_ID;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -113,4 +128,15 @@
             }
         }
     }
+
+    private static void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
+    }
 }
